The resource-cost row of the research detail window lists only what the next level costs. A player who is short has to compare each figure with their stores to learn how much is still missing.

Show the missing amount beside the cost of every resource that falls short, and keep it current while the window is open, including for entries whose prerequisites are not met, where the rows currently stay frozen. Leave it out in the researching view. The extra text must not push the row past its bar; if there is no room, plain costs are enough.

The cost row is filled by five near-identical blocks, one per resource. Each one checks that the cost is nonzero, makes the icon and label visible, sets the label to `TextFormatter.formatAbbreviated` of the cost, packs it and adds the pair's width to `totalWidth`. The stored amount plays no part in that text, so the row answers "what does it cost" but not "what am I still missing".

Take a food cost of 50000 with 38000 in store. Under the present lines the food label holds the abbreviated form of 50000 and nothing more. I want it to hold that same figure followed by a space and the abbreviated form of 12000 in brackets with a minus sign. With 50000 or more in store, the missing amount is zero or negative and the text stays exactly the plain cost. A cost of zero is skipped today, and it has to stay skipped.

The difficulty is width. Every pair takes the icon width, 2, the text width and a 10 gap, and the row is centred on x 400 over a bar fitted to 460. The extra text can roughly double a label, so several short resources at once can run past the bar. Simply appending the figure and hoping for the best would trade one awkwardness for another.

So the row needs to be measured, and measured again if it does not fit. I try the normal 0.6 font scale first. If the width without its trailing gap is more than 460, I fill the row again at 0.45. If that is still too wide, I go back to plain costs at 0.6, which is the text and scale in use now. The worst case is therefore no worse than today, although a player short of everything may see only the plain costs.

Some numbers make the limit concrete. If the first pass returns 470, the pairs span 460, which is not greater than the bar, and the 0.6 layout stays. A return of 500 means a span of 490, so the smaller scale is tried; if that returns 400, the span of 390 fits and is kept. One side effect is that a row of plain costs that is already wider than 460 also gets the smaller font outside the researching view. I accept that, since it keeps the row on its bar.

Measuring up to three times is what rules out keeping the five blocks in place. Repeating them per attempt would be unreadable, and changing only the five text lines gives no way to redo the row. I move the work of one pair into `fillCost` and sum the five calls in `fillCosts`. The width formula and the order food, wood, stone, iron, gold carry over unchanged, so the centring that follows still receives a total with one trailing gap.

Scaling the text continuously until it fits is another possibility, but the icons and gaps do not shrink with it, so five long labels could end up unreadably small. Two fixed scales with a plain fallback are easier to predict. Showing only the missing amount would save room too, but it would hide the actual cost, which players still need.

The researching view, `viewState` 3, should not show missing amounts. By then the cost of the running research has probably been paid, and a figure that says resources are still missing would mislead. `withShortfall` is false there, the retries are skipped, and the row keeps its plain text at 0.6.

Keeping the figure current depends on `act`. Its once-a-second refresh runs only for view states 2 and 3, so state 1, where prerequisites are not met, never advances `elapsed` and never calls `updateResourceRows` from there. A missing amount shown in that state would freeze at the value it had on opening. I include state 1 in the condition. With frame deltas of 0.4, `elapsed` now reaches 1.2 on the third frame, triggers a refresh and drops to 0.2, just as it does for the other two. The visible consequence is that the other rows laid out by the same method also update in that state, including any research countdown.

There are two smaller traps. The window is created once and attached once by the window manager, so its labels are reused between entries, and a label shrunk for one entry must not stay small for the next. `fillCost` sets the scale on every call, and each refresh starts again from 0.6. I also turn the formatted cost into a `String` before formatting the missing amount, because the formatter may hand back a shared builder, and a second call could then overwrite the first figure.

The 460 now matters in two roles, as the width given to the bars and as the limit for the pairs. I give it one name and use it for all three `fitToWidth` calls, so the limit cannot drift from the bar if the artwork changes. The value itself stays 460. The price that the buy listener asks for through `computeMissingCost` is a separate calculation, and I leave it alone.

Tests should pin the label text for a cost above, equal to and below the stored amount, and check that a zero cost adds no width. They should cover a row that fits at 0.6, one that needs 0.45 and one that falls back to plain costs, followed by a narrow row to prove the scale recovers. Two more cases are the absence of missing amounts in the researching view and the periodic refresh in state 1. It still has to be checked by eye that the font has glyphs for the brackets and the minus sign.

@@ -47,6 +47,10 @@
  */
 public final class SkillDetailWindow extends PopupWindow implements TimedEventListener {
     /**
+     * Width of the three row bars, which is also the room the resource-cost pairs have.
+     */
+    private static final int ROW_WIDTH = 460;
+    /**
      * Entry id used for every catalog and research lookup; showBuilding sets it, and refresh
      * reuses it.
      */
@@ -258,12 +262,12 @@
 
     /**
      * Per-frame hook that rate-limits resource-row refreshes to about once a second, and only in
-     * the upgradable (2) and researching (3) views.
+     * the views that show the rows: prerequisites not met (1), upgradable (2) and researching (3).
      */
     @Override
     public final void act(float delta) {
-        if (viewState == 3 || viewState == 2) {
-            // 研究中 / 可升级状态
+        if (viewState == 3 || viewState == 2 || viewState == 1) {
+            // 研究中 / 可升级 / 前置未满足状态
             elapsed = elapsed + delta;
             // Example: deltas of 0.4 make elapsed 0.4, 0.8 and then 1.2, which refreshes once and
             // leaves 0.2. A single delta of 2.5 leaves 1.5, so the next frame refreshes again.
@@ -417,9 +421,9 @@
 
         firstRow.setRegion(assets.segment);
         // All three rows use width 460 and are later centered on x 400 by updateResourceRows.
-        firstRow.fitToWidth(460);
+        firstRow.fitToWidth(ROW_WIDTH);
         secondRow.setRegion(assets.segment);
-        secondRow.fitToWidth(460);
+        secondRow.fitToWidth(ROW_WIDTH);
 
         foodIcon.setRegion(assets.food);
         foodLabel.setStyle(new Label.LabelStyle(assets.fontEn2, GameConfig.colorCream));
@@ -442,7 +446,7 @@
         goldLabel.setFontScale(0.6f);
 
         thirdRow.setRegion(assets.segment);
-        thirdRow.fitToWidth(460);
+        thirdRow.fitToWidth(ROW_WIDTH);
 
         // 升级按钮
         upgradeButton.setTextures(assets.fontEn2, assets.greenButton, assets.greyButton, assets.jewel);
@@ -797,49 +801,15 @@
 
             if (thirdRow.isVisible()) {
                 float x;
-                float totalWidth = 0.0f;
-
-                if (info.getEndTime() != 0L) {
-                    foodIcon.setVisible(true);
-                    foodLabel.setVisible(true);
-                    foodLabel.setText(TextFormatter.formatAbbreviated(info.getEndTime()));
-                    foodLabel.pack();
-                    float foodWidth = foodLabel.getLayout().width;
-                    // Each visible pair takes icon width + 2 + text width, plus a 10 gap; the same
-                    // formula is used when positioning below.
-                    totalWidth = totalWidth + (foodIcon.getWidth() + 2 + foodWidth) + 10;
-                }
-                if (info.getLastSeen() != 0L) {
-                    woodIcon.setVisible(true);
-                    woodLabel.setVisible(true);
-                    woodLabel.setText(TextFormatter.formatAbbreviated(info.getLastSeen()));
-                    woodLabel.pack();
-                    float woodWidth = woodLabel.getLayout().width;
-                    totalWidth = totalWidth + (woodIcon.getWidth() + 2 + woodWidth) + 10;
-                }
-                if (info.getLastUpdated() != 0L) {
-                    stoneIcon.setVisible(true);
-                    stoneLabel.setVisible(true);
-                    stoneLabel.setText(TextFormatter.formatAbbreviated(info.getLastUpdated()));
-                    stoneLabel.pack();
-                    float stoneWidth = stoneLabel.getLayout().width;
-                    totalWidth = totalWidth + (stoneIcon.getWidth() + 2 + stoneWidth) + 10;
-                }
-                if (info.getPlayTime() != 0L) {
-                    ironIcon.setVisible(true);
-                    ironLabel.setVisible(true);
-                    ironLabel.setText(TextFormatter.formatAbbreviated(info.getPlayTime()));
-                    ironLabel.pack();
-                    float ironWidth = ironLabel.getLayout().width;
-                    totalWidth = totalWidth + (ironIcon.getWidth() + 2 + ironWidth) + 10;
-                }
-                if (info.getTotalPlayTime() != 0L) {
-                    goldIcon.setVisible(true);
-                    goldLabel.setVisible(true);
-                    goldLabel.setText(TextFormatter.formatAbbreviated(info.getTotalPlayTime()));
-                    goldLabel.pack();
-                    float goldWidth = goldLabel.getLayout().width;
-                    totalWidth = totalWidth + (goldIcon.getWidth() + 2 + goldWidth) + 10;
+                // The researching view (3) shows plain costs only.
+                boolean withShortfall = viewState != 3;
+                float totalWidth = fillCosts(info, 0.6f, withShortfall);
+                // Too wide for the bar: try the smaller font, then give up the shortfalls.
+                if (withShortfall && totalWidth - 10 > ROW_WIDTH) {
+                    totalWidth = fillCosts(info, 0.45f, true);
+                    if (totalWidth - 10 > ROW_WIDTH) {
+                        totalWidth = fillCosts(info, 0.6f, false);
+                    }
                 }
 
                 // Removes the trailing 10 gap so the visible pairs center on x 400.
@@ -905,6 +875,42 @@
                 goldLabel.getStyle().fontColor = GameConfig.colorCream;
             }
         }
+    }
+
+    /**
+     * Fills all five cost pairs and returns their total width, including one trailing 10 gap.
+     */
+    private float fillCosts(HeroProfile info, float scale, boolean withShortfall) {
+        return fillCost(foodIcon, foodLabel, ResourceType.Food, info.getEndTime(), scale, withShortfall)
+                + fillCost(woodIcon, woodLabel, ResourceType.Wood, info.getLastSeen(), scale, withShortfall)
+                + fillCost(stoneIcon, stoneLabel, ResourceType.Stone, info.getLastUpdated(), scale, withShortfall)
+                + fillCost(ironIcon, ironLabel, ResourceType.Iron, info.getPlayTime(), scale, withShortfall)
+                + fillCost(goldIcon, goldLabel, ResourceType.Gold, info.getTotalPlayTime(), scale, withShortfall);
+    }
+
+    /**
+     * Shows one nonzero cost, followed by the missing amount when storage falls short of it.
+     */
+    private float fillCost(FadingRegionActor icon, TextLabel label, ResourceType type, long cost,
+            float scale, boolean withShortfall) {
+        if (cost == 0L) {
+            return 0.0f;
+        }
+        icon.setVisible(true);
+        label.setVisible(true);
+        // Set on every call, so a label shrunk for one entry recovers for the next.
+        label.setFontScale(scale);
+        // Copied to a String before the formatter is used again for the missing amount.
+        String text = TextFormatter.formatAbbreviated(cost).toString();
+        long missing = cost - GameState.resourceState.getStorages().get(type).amount;
+        if (withShortfall && missing > 0) {
+            text = text + " (-" + TextFormatter.formatAbbreviated(missing) + ")";
+        }
+        label.setText(text);
+        label.pack();
+        // Each visible pair takes icon width + 2 + text width, plus a 10 gap; updateResourceRows
+        // uses the same formula when positioning.
+        return icon.getWidth() + 2 + label.getLayout().width + 10;
     }
 
     /**
